The data source cases in the seek preview tests leave two gaps. Every bounded request they make runs into the end of the file, so a source that ignored the requested length would still pass. Only one provider is ever registered, so nothing shows that the sid picks between providers, or that removing a provider makes its URIs fail.

I want cases for three things. A bounded range inside the file must return exactly its bytes and then end of input. Two providers registered side by side must each serve their own content. An unregistered provider must be refused while the other keeps working.

The tmdb test builds about 300000 characters of "0,1,2,..." text and serves it at one path. It registers a single HttpMediaProvider under number 7 and then checks four things: an unbounded open from offset 1000, a bounded open near the end, an open past the end that fails with 2008, and unknown sids or schemes that fail with 2000. These checks are good, but two properties of RandomAccessDataSource are never really pinned down.

The first is the requested length. The only bounded request asks for 50 bytes starting 10 before the end. The test expects 10 from open, then 10 bytes, then -1. A source that dropped the length and always streamed to the end of the file would give exactly the same answers here, because the end of the file and the end of the request fall in the same place. For a seek preview this matters. The player asks for ranges in the middle of large files, and reading past them wastes ranged requests or hands the extractor bytes it did not ask for.

The second is the sid. With one provider registered, sid 7 leads to the only provider there is. Sid 8 fails with 2000, so the source checks that the number exists. It is never shown that two registered numbers lead to two different providers. Nothing shows either that a provider stops answering once ProviderManager.unregister has removed it.

I add cases rather than change behaviour. This is a test file, and the code under test lives elsewhere. The three properties are: a range ending inside the file comes back exactly and then ends; each sid reaches its own server; and after an unregister that sid fails with 2000 while the other one still serves.

For the bounded case I use a fresh test with its own smaller file of at least 100000 characters. I read a list of ranges from one source instance and close it after each. The ranges are a single byte at 0, 100 bytes at 0, 100 bytes at 5000, 10000 bytes at 50000, and the last single byte of the file. For each range, open must return the requested length. Reading until -1 must give exactly the matching substring as ASCII bytes, with nothing after it. Because the same source is reopened five times, the loop also checks in passing that close really resets it for the next range. The existing test leans on that too, but only between differently shaped requests.

Take the range at 5000 with length 100 as an example. Today nothing checks that open returns 100 or that reading stops after 100 bytes. With the new case, open must return 100. The reads must give content.substring(5000, 5100) and then -1. A source that ignored the length would report or deliver the roughly 95000 remaining bytes, and the test would catch it.

Reading "until -1" is repeated in both new tests. I give it a small readAll helper that pulls chunks of at most 4096 bytes into a ByteArrayOutputStream, the only new import. The existing offset 1000 check reads a fixed 200000 bytes by design and stays as it is. readAll is for cases where the whole range must come back and end cleanly, so it checks both the content and the end of input.

The "0,1,2,..." builder is now needed by three tests at different sizes. I move it into a numberedText(minLength) helper that returns a String, and the first test calls numberedText(300_000). A String has length, substring and toString just like the StringBuilder did, so the existing assertions compile unchanged and check the same values. The comment about ASCII and byte counts moves onto the helper, so it stays true.

For the provider case I start two LocalServer instances in one try-with-resources. One answers "/one/clip.mp4" with numberedText(2_000), and the other answers "/two/clip.mp4" with the reverse of numberedText(3_000). The contents differ in both length and bytes, so a mix-up shows up in the value open returns and in the bytes read. Sid 7 points at the first server's "/one" base and sid 9 at the second's "/two" base. Both URIs use the same path "clip.mp4", so only the sid can tell them apart. Opening each with no length limit must return its own length, and readAll must return its own bytes.

Cleanup needs some care, because ProviderManager is a static registry. The header comment already promises that registrations do not outlive a test. Sid 9 is registered just before an inner try whose finally unregisters it, and the outer finally unregisters 7 as the first test does. After the inner block, sid 9 is already gone. The test then calls assertOpenFails with the sid 9 URI and expects 2000, the same code an unknown sid 8 gets today. It also opens sid 7 again and expects its full length, which shows that removing one provider leaves the other in place. I never unregister 9 twice, so the test does not depend on how unregister treats a number that is missing.

I considered adding these checks to the end of the existing tmdb test. It already has several phases, though, and a failure in one would hide the rest. Separate tests with their own servers and registrations also match how the file is organised, where every test builds its own fixtures. The registered numbers stay the same across tests, and each test cleans up in finally, so test order does not matter.

The seek-preview and tier tests stay untouched; their cases are not part of this gap. The class header comment describes what the data source part covers. I extend it with one sentence naming the bounded ranges inside the file and the two providers side by side, one of which is unregistered mid-test and must then be refused, so the header keeps matching the file.

Edge cases pinned down: a one-byte range at the very start and at the very end, where an off-by-one in the end calculation would show. The ranges are all inside the file, so none of them falls into the truncation path the existing test already covers. A provider unregistered in the middle of a test is refused with the same code as one that was never registered.

@@ -4,7 +4,8 @@
  * RetrieverFrameProvider. RandomAccessDataSource serves tmdb URIs by ranged reads through an
  * HttpMediaProvider registered with ProviderManager. Each test builds its own fixtures, and the
  * provider registration is removed in a finally block so the static registry does not outlive the
- * test.
+ * test. The data source cases also cover bounded ranges that end inside the file and two providers
+ * registered side by side, one of which is unregistered mid-test and must then be refused.
  */
 package com.galvalia.music.base.preview;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
@@ -132,12 +134,7 @@
 
     @Test
     public void tmdbUrisAreReadThroughTheSourcesRandomReads() throws Exception {
-        StringBuilder content = new StringBuilder();
-        // Appends "0,1,2,..." until the text is at least 300000 characters; all of it is ASCII, so
-        // character counts equal byte counts.
-        for (int i = 0; content.length() < 300_000; i++) {
-            content.append(i).append(',');
-        }
+        String content = numberedText(300_000);
         try (LocalServer server = new LocalServer()) {
             // The file name has a space and is encoded in the URI, yet the server answers the
             // decoded path under "/media", so the source must decode the path parameter and join
@@ -179,6 +176,64 @@
         }
     }
 
+    @Test
+    public void boundedRangesInsideTheFileStopAtTheirLength() throws Exception {
+        String content = numberedText(100_000);
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/media/clips/range.mp4", content);
+            ProviderManager.register(7, new HttpMediaProvider(server.url("/media")));
+            DataSource source = new RandomAccessDataSource.RandomAccessDataSourceFactory().createDataSource();
+            Uri uri = Uri.parse("tmdb://media?sid=7&path=" + Uri.encode("clips/range.mp4"));
+            // Each range ends inside the file, so open returns exactly the requested length and the
+            // reads stop there with -1 instead of running on to the end of the file. The same
+            // source is reopened for every range, so close must leave it ready for the next one.
+            long[][] ranges = {{0, 1}, {0, 100}, {5000, 100}, {50_000, 10_000}, {content.length() - 1, 1}};
+            for (long[] range : ranges) {
+                int position = (int) range[0];
+                int length = (int) range[1];
+                assertEquals(length, source.open(new DataSpec(uri, position, length)));
+                assertArrayEquals(content.substring(position, position + length).getBytes(StandardCharsets.US_ASCII),
+                        readAll(source));
+                source.close();
+            }
+        } finally {
+            ProviderManager.unregister(7);
+        }
+    }
+
+    @Test
+    public void theSidPicksBetweenRegisteredProviders() throws Exception {
+        // Different lengths and different bytes, so a mix-up shows in both open and read.
+        String first = numberedText(2_000);
+        String second = new StringBuilder(numberedText(3_000)).reverse().toString();
+        try (LocalServer one = new LocalServer(); LocalServer two = new LocalServer()) {
+            one.answer("/one/clip.mp4", first);
+            two.answer("/two/clip.mp4", second);
+            ProviderManager.register(7, new HttpMediaProvider(one.url("/one")));
+            DataSource source = new RandomAccessDataSource.RandomAccessDataSourceFactory().createDataSource();
+            // Both URIs name the same path; only the sid differs, and each must reach its own server.
+            Uri viaSeven = Uri.parse("tmdb://media?sid=7&path=clip.mp4");
+            Uri viaNine = Uri.parse("tmdb://media?sid=9&path=clip.mp4");
+            ProviderManager.register(9, new HttpMediaProvider(two.url("/two")));
+            try {
+                assertEquals(first.length(), source.open(new DataSpec(viaSeven, 0, -1)));
+                assertArrayEquals(first.getBytes(StandardCharsets.US_ASCII), readAll(source));
+                source.close();
+                assertEquals(second.length(), source.open(new DataSpec(viaNine, 0, -1)));
+                assertArrayEquals(second.getBytes(StandardCharsets.US_ASCII), readAll(source));
+                source.close();
+            } finally {
+                ProviderManager.unregister(9);
+            }
+            // Once 9 is unregistered its URIs fail like any unknown sid, while 7 still serves.
+            assertOpenFails(source, new DataSpec(viaNine, 0, -1), 2000);
+            assertEquals(first.length(), source.open(new DataSpec(viaSeven, 0, -1)));
+            source.close();
+        } finally {
+            ProviderManager.unregister(7);
+        }
+    }
+
     /**
      * open must throw RandomAccessDataSourceException with the given code; the close afterwards
      * lets the same source be opened again.
@@ -192,4 +247,30 @@
         }
         source.close();
     }
+
+    /**
+     * Builds "0,1,2,..." until the text is at least minLength characters; all of it is ASCII, so
+     * character counts equal byte counts.
+     */
+    private static String numberedText(int minLength) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < minLength; i++) {
+            content.append(i).append(',');
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads from an opened source in chunks of at most 4096 bytes until it returns -1 for end of
+     * input, and returns everything read.
+     */
+    private static byte[] readAll(DataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
